In the click listener for the video player screen, the favorite, shuffle and loop toggles spell out nearly the same steps once per state. The icon lookup is repeated in every branch, the favorite branches each carry their own video check and refresh event, and the preference keys are retyped at each read and write. A fix to one state can easily miss the other. Please simplify the three toggles so each shared step is written once. Users must see the same icons, messages, stored values and refresh events as today.

The three toggles in `onClick` all do the same kind of work: find out the current state, show the icon and text for the opposite state, and store the result. Today each one writes at least part of that sequence out separately for both states. The expression that finds an `ImageButton` with `findViewCached` and calls `setImageResource` on it appears six times, twice per toggle, and only the ids differ. What actually separates "on" from "off" is hard to pick out among the copies.

The favorite toggle is the most repetitive. Both branches set an icon, show a message, return if `currentVideo` is null, write to `youtubeFavoriteDao` and post `RefreshYoutubeDatabase(true, false)`. Only three things depend on the state: the drawable, the string and whether the DAO call is `remove` or `insert`. I want to read `isFavorite` once into `wasFavorite`, let it choose those three things, and keep one null check and one event post for both directions.

That null check also deserves a tidier form. The present lines evaluate `target.youtubeService?.currentVideo ?: return`, discard the result, and then read the same property chain again for the DAO call. Inside the `let` the service is already at hand, so I can take `service.currentVideo` once, return if it is null, and pass that value on. In the normal case it is the same video. It also means that the video that was checked is the one that is written, instead of relying on two reads agreeing.

The return has to stay where it is, after the icon and the message. With a service whose `isFavorite` is false and whose `currentVideo` is null, the present code shows the `added_to_youtube_favorite` message, switches to `ic_favorite_on` and then leaves without an insert or an event. The new code does exactly that too. One could argue that the icon should not change when there is nothing to save, but that is a behaviour question and doesn't belong in a refactor. The existing comment about it still holds, so I keep it.

One ordering detail does change. When removing a favorite, the present code sets the icon and then shows the message; when adding one, it shows the message first. With a shared path, both directions set the icon first. Both calls run one after the other in the same click handler, so I don't expect a user to be able to tell. The order that matters is the DAO write before the event, because listeners reload the favorites when the event arrives. That order is kept in both directions.

Shuffle is simpler. `isShuffle` is already a local value, and the `if` only selects a string and a drawable, with a separately declared `shuffleButtonText` to carry the string out of the branches. Take a stored `true`: today the handler picks `shuffle_off` and `ic_shuffle_off`, shows the toast and stores `false`. With the choice moved into the arguments, the same `true` gives the same text, the same icon and the same stored `false`. A stored `false` gives `shuffle_on`, `ic_shuffle_on` and a stored `true`, as before.

Loop needs a little more care because its value is an integer and the `when` has an `else -> return`. The value that really comes out of that `when` is the next mode, so I let it produce only that: 0 gives 1, 1 gives 0, and anything else still returns. The icon, the write and the toast then follow once, in the order they have today. A stored 0 leads to `ic_loop_one`, a stored 1 and the `loop_one` text under both versions. A stored 2 changes nothing and shows nothing under both. I did consider treating the mode as a boolean or computing `1 - mode`, but either would drop or blur the guard against other values.

For the icon itself I add a small private function, `setButtonIcon`, which takes the activity, the button id and the drawable id. It takes the activity as a parameter because `target` is declared as `Any` and is only known to be a `YoutubePlayerAct` inside `onClick`, after the cast. Repeating the cast in the helper would be another small duplication. Changing the constructor's type would affect whoever creates the listener, so I leave it alone.

I thought about going further, with one generic toggle function that takes both icons, both strings and a write callback. The differences argue against it: favorite uses `showMessage` and can stop before its write, shuffle writes after its toast, and loop writes before it. A function that covered all of that would need more parameters than the code it replaces, and the call sites would be harder to read. Sharing just the button lookup and leaving each toggle's sequence in place is the better balance.

The preference keys are the last repetition. `"SHUFFLE_MODE_YOUTUBE"` is typed twice and `"LOOP_MODE_YOUTUBE"` three times, and a typo in one of them would make a toggle write to a key that it never reads. File-private constants remove that risk. Their values must stay character for character the same, because settings already saved on devices are stored under those names, and the playback side probably reads them as well.

A test should pin down the results for each state. For favorite, that means a remove or an insert of the current video followed by one event, and neither when the video is null. For shuffle, it means both stored values, and for loop the stored values 0, 1 and something like 2, where the preference must stay untouched and no toast may appear. No imports are needed, since `ImageButton` and `YoutubePlayerAct` are already in use here.

@@ -16,6 +16,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import org.greenrobot.eventbus.EventBus
 
+private const val SHUFFLE_MODE_KEY = "SHUFFLE_MODE_YOUTUBE"
+private const val LOOP_MODE_KEY = "LOOP_MODE_YOUTUBE"
+
 class PlayerClickListener(val type: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         target as YoutubePlayerAct
@@ -28,25 +31,21 @@
             2 -> {
                 // Nothing happens when youtubeService is null; otherwise the icon and message
                 // reflect the state after toggling.
-                target.youtubeService?.let { it ->
-                    if (it.isFavorite) {
-                        target.findViewCached<ImageButton>(R.id.btnFavorite).setImageResource(R.drawable.ic_favorite)
-                        target.showMessage(target.getString(R.string.remove_song_from_favorite))
-                        // Returns when there is no current video, after the icon and message have
-                        // already changed, so no DAO write or event follows.
-                        target.youtubeService?.currentVideo ?: return
-                        target.youtubeFavoriteDao.remove(target.youtubeService?.currentVideo)
-                        // Posted after the removal so listeners reload the favorites.
-                        EventBus.getDefault().post(RefreshYoutubeDatabase(true, false))
+                target.youtubeService?.let { service ->
+                    val wasFavorite = service.isFavorite
+                    setButtonIcon(target, R.id.btnFavorite, if (wasFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_on)
+                    val messageId = if (wasFavorite) R.string.remove_song_from_favorite else R.string.added_to_youtube_favorite
+                    target.showMessage(target.getString(messageId))
+                    // Returns when there is no current video, after the icon and message have
+                    // already changed, so no DAO write or event follows.
+                    val video = service.currentVideo ?: return
+                    if (wasFavorite) {
+                        target.youtubeFavoriteDao.remove(video)
                     } else {
-                        target.showMessage(target.getString(R.string.added_to_youtube_favorite))
-                        target.findViewCached<ImageButton>(R.id.btnFavorite).setImageResource(R.drawable.ic_favorite_on)
-                        target.youtubeService?.currentVideo ?: return
-                        // Inserts the current video, read again from the service, and the same
-                        // refresh event follows.
-                        target.youtubeFavoriteDao.insert(target.youtubeService?.currentVideo)
-                        EventBus.getDefault().post(RefreshYoutubeDatabase(true, false))
+                        target.youtubeFavoriteDao.insert(video)
                     }
+                    // Posted after the DAO write so listeners reload the favorites.
+                    EventBus.getDefault().post(RefreshYoutubeDatabase(true, false))
                 }
             }
             3 -> {
@@ -63,37 +62,22 @@
             6 -> {
                 // Toast and icon both describe the new state: a stored true yields the shuffle_off
                 // text and icon, then false is stored.
-                val isShuffle = target.prefs.getBoolean("SHUFFLE_MODE_YOUTUBE")
-                val shuffleButtonText: String
-
-                if (isShuffle) {
-                    shuffleButtonText = target.getString(R.string.shuffle_off)
-                    target.findViewCached<ImageButton>(R.id.btnShuffle).setImageResource(R.drawable.ic_shuffle_off)
-                } else {
-                    shuffleButtonText = target.getString(R.string.shuffle_on)
-                    target.findViewCached<ImageButton>(R.id.btnShuffle).setImageResource(R.drawable.ic_shuffle_on)
-                }
-                target.showToast(shuffleButtonText)
-                target.prefs.putBoolean("SHUFFLE_MODE_YOUTUBE", !isShuffle)
+                val isShuffle = target.prefs.getBoolean(SHUFFLE_MODE_KEY)
+                setButtonIcon(target, R.id.btnShuffle, if (isShuffle) R.drawable.ic_shuffle_off else R.drawable.ic_shuffle_on)
+                target.showToast(target.getString(if (isShuffle) R.string.shuffle_off else R.string.shuffle_on))
+                target.prefs.putBoolean(SHUFFLE_MODE_KEY, !isShuffle)
             }
             7 -> {
                 // 0 = loop off, 1 = loop one
-                when (target.prefs.getInt("LOOP_MODE_YOUTUBE")) {
-                    0 -> {
-                        target.findViewCached<ImageButton>(R.id.btnLoop).setImageResource(R.drawable.ic_loop_one)
-                        target.prefs.putInt("LOOP_MODE_YOUTUBE", 1)
-                        target.getString(R.string.loop_one)
-                    }
+                val newMode = when (target.prefs.getInt(LOOP_MODE_KEY)) {
+                    0 -> 1
                     // A stored 1 goes back to 0, so the mode alternates between the two values.
-                    1 -> {
-                        target.findViewCached<ImageButton>(R.id.btnLoop).setImageResource(R.drawable.ic_loop_off)
-                        target.prefs.putInt("LOOP_MODE_YOUTUBE", 0)
-                        target.getString(R.string.loop_off)
-                    }
+                    1 -> 0
                     else -> return
-                }.also {
-                    target.showToast(it)
                 }
+                setButtonIcon(target, R.id.btnLoop, if (newMode == 1) R.drawable.ic_loop_one else R.drawable.ic_loop_off)
+                target.prefs.putInt(LOOP_MODE_KEY, newMode)
+                target.showToast(target.getString(if (newMode == 1) R.string.loop_one else R.string.loop_off))
             }
             8 -> {
                 // Opens the sliding panel fully.
@@ -105,4 +89,8 @@
             else -> error("unknown click type")
         }
     }
+
+    private fun setButtonIcon(player: YoutubePlayerAct, buttonId: Int, iconId: Int) {
+        player.findViewCached<ImageButton>(buttonId).setImageResource(iconId)
+    }
 }
